The more-apps list stays on an endless spinner whenever the download fails, for example with no connection. Yet the task already keeps a copy of the JSON on external storage and never reads it back. When the fetch fails or returns nothing, the list should fill from that saved copy. The behaviour when no copy exists should stay as it is today.

Today doInBackground calls mainActivity.commonFunctions.getJsonString(urls[0]) first. Any exception there jumps to the outer catch, and the method returns null. onPostExecute then hands null to new JSONArray, which throws. Its catch leaves progressBar1 visible and listView hidden, so the user sees a spinner that never ends. This is odd because the same method writes the response to moreapp.json under the external storage directory. That saved copy is exactly what is needed when the network is unavailable, but nothing ever reads it.

I want the download failure to be handled on its own, so that a failed fetch is not lumped together with every other error. I will wrap just the getJsonString call in its own try and print the stack trace as the file already does. If the result is null or empty, I will read moreapp.json from root and return its contents. To make that possible, root and fileName have to be computed before the fetch rather than after. I will read the file with a FileInputStream into a ByteArrayOutputStream and turn it into a String with toString(). That uses the default charset, which matches the getBytes() call used when writing, so the round trip is consistent. I am keeping this inside doInBackground and not putting it in onPostExecute, so the disk read stays off the main thread. onPostExecute is not touched, because the saved text has the same shape the parser already expects. I am not treating an empty response as valid, because it could never parse. Trying the saved copy is strictly better in that case.

If no saved file exists, the method returns null, which is the same outcome as today. The first offline launch still leaves the spinner. If the saved file is empty or truncated, the string is returned and JSONArray rejects it, again the same outcome as today. The fallback path returns early, so it never rewrites the file. The existing write logic is left alone, and it only writes when the directory was freshly created. That means the saved copy is probably from the first successful run and may be stale. A stale list is still better than no list. Failures while reading the file, or while evaluating mainActivity.getString for the path, still fall to the outer catch and yield null. The opening comment now mentions the fallback, so it stays accurate.

As an example, suppose getJsonString throws because the device is offline, and moreapp.json already holds an array with one entry carrying appName, packageName, iconImageName, price and desc. Currently the task returns null and the spinner stays. With the change it returns that array, one AppDetails is added, and the list appears. Now suppose the fetch succeeds and returns an array. The response is returned exactly as before, and it is written only under the same conditions as before.

A test should cover three cases: a throwing fetch with an existing file returns the file's text, a throwing fetch with no file returns null, and a successful fetch returns the network body unchanged.

@@ -12,7 +12,9 @@
 import com.zenderex.teeths.zipper.go.locker.adapters.AppsAdapter;
 import com.zenderex.teeths.zipper.go.locker.types.AppDetails;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
@@ -33,13 +35,35 @@
     @Override
     protected String doInBackground(String... urls) {
         try {
-            // Any failure here, from the network or the file, is caught below and yields null,
-            // which onPostExecute cannot parse.
-            String jsonResponse = mainActivity.commonFunctions.getJsonString(urls[0]);
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mainActivity.getString(R.string.status_bar_notification_info_overflow) + "/";
+            String fileName = "moreapp.json";
+
+            // A failed or empty download falls back to the copy saved by an earlier run, so the
+            // list still fills while offline. Any other failure, or a missing saved copy, yields
+            // null, which onPostExecute cannot parse.
+            String jsonResponse = null;
+            try {
+                jsonResponse = mainActivity.commonFunctions.getJsonString(urls[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (jsonResponse == null || jsonResponse.length() == 0) {
+                File savedFile = new File(root + fileName);
+                if (!savedFile.exists()) {
+                    return null;
+                }
+                FileInputStream fis = new FileInputStream(savedFile);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, read);
+                }
+                fis.close();
+                return bos.toString();
+            }
 
             //create directory and write file
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mainActivity.getString(R.string.status_bar_notification_info_overflow) + "/";
-            String fileName = "moreapp.json";
 
             File myDir = new File(root);
             boolean isDirectoryCreated = false;
